The usage card fixes its own order: the Plan entry goes first and everything else stays as it came. A screen that wants Data or Voice to lead has no way to ask for it. The card also gets its order by rearranging the list it is handed, so showing a card silently changes data that belongs to someone else. Let each card be told which usage types lead and in what order, even after its entries are on screen. Plan stays first when nothing is asked for, and the caller's list is left exactly as it was passed.

The card does two jobs inside showUsageCategories: it decides the order of the entries, and it gives them to a new GalvoNexUsageAdapter. The order is a single hard-wired rule. The loop looks for the first entry whose usage type equals "Plan", ignoring case, takes it out of the list and puts it back at index 0. No field or parameter influences that rule, so a screen that would rather lead with another type can only sort its data beforehand, and even then Plan still jumps to the top.

The second half of the problem is where the rule is applied. Both the remove and the add run on galvoNexUsageCategories itself, the very object the caller passed. One caller passes the list straight from GalvoNexStore.getGalvoNexDetails().getUsageDetails(), so putting a card on screen rearranges what the store holds. The present javadoc even says so, which tells me it is known behaviour, but it is an odd thing for a view to do to its input.

These two points belong together. While every card applies the same rule, rearranging a common list is mostly harmless, because a second pass finds Plan already at index 0 and puts it back there. Once cards can have different orders, two of them fed from one list would fight over it, and the adapter of the first would see its entries move without being notified. A selectable order is only safe if the card works on a list of its own.

So I keep a list of leading usage types on the card, starting as just Plan, and add a public setLeadingUsageTypes that replaces it. It takes a variable number of strings because the order of the arguments is the order on screen. Calling it with no arguments is meaningful too: nothing is lifted, and the entries appear as given.

I considered an extra parameter on showUsageCategories instead. That would need either an overload or a change at each existing call, and it would mix a setting of the card with the data it displays. The class already has a setter for something a screen decides separately, setGalvoNexMSISDN, so a second setter fits. The signature of showUsageCategories stays as it is, and existing calls compile and display what they do now.

A full comparator from the caller would be more general, but it puts more work on every screen and makes it easy to drop the Plan rule by accident. Naming the types that lead covers the need, and everything not named keeps its relative order without the caller having to think about it.

The setter also has to work when entries are already showing. For that the card remembers what it was last given, as a copy in the given order, together with the bill cycle type. Remembering the arranged list would be wrong: after leading with Data and then asking for no leading types, Data would still sit on top, because the given order would be lost. Each arrangement therefore starts again from the untouched copy.

Take a list of Voice, Plan, Data. Today the adapter receives Plan, Voice, Data, and the caller's own list reads Plan, Voice, Data afterwards as well. With the new code and no setting, the adapter still receives Plan, Voice, Data, while the caller's list still reads Voice, Plan, Data. For a list without a Plan entry, such as Voice, Data, both versions hand over Voice, Data.

Now take the same three entries with Data and Plan named as leading, in that order. The search for Data starts at index 0 and finds it at index 2, which gives Data, Voice, Plan. The next search starts at index 1, skips Voice, finds Plan at index 2 and moves it to index 1. The result is Data, Plan, Voice. Starting each search below the entries already placed keeps a later type from disturbing an earlier one.

Only the first match for each named type moves, which is what the present loop does for Plan, since it breaks after one hit. I keep that on purpose: lifting every match would change the default display for a list with two Plan entries. It follows that naming a type twice lifts its second entry as well, and naming a type that no entry has does nothing. Matching still ignores case, and getUsageType is still called on the entry, so an entry without a type fails as it does today when the search reaches it.

The move becomes an index loop instead of a for-each. The present comment warns that removing inside the for-each is only safe because of the immediate break. With indexes there is no iterator to upset, so the warning has no reason to remain. ordered.remove(i) returns the entry it takes out, and the add then puts that entry at the top position; both act on the private copy.

Callers can notice one more thing. Today the adapter is built over the caller's list object, so entries added to that list later could reach the adapter. From now on the card shows the entries as they were at the time of the call, and a caller with new entries calls showUsageCategories again. The Details objects themselves are still shared, only the list is copied. An unmodifiable list containing Plan also becomes acceptable, where the present remove would throw. It still has to be checked that no other code counts on the store being rearranged; I think that is unlikely.

The card sits in a view holder, so it is probably reused for different rows. The leading types stay with the view until they are set again, so a screen that varies them per row has to set them on every bind. I say this in the javadoc. Setting them before showUsageCategories avoids building the adapter twice; setting them afterwards gives the same final order. The comments that describe the layout manager and the class as a whole also need to match, since the adapter is now set from a helper that both public methods use.

Tests should pin the default first: Voice, Plan, Data displays as Plan, Voice, Data, and the passed list compares equal to its earlier contents. Then come Data and Plan as leading types, a type that no entry has, no leading types at all, and two Plan entries of which only the first moves. The last case worth having changes the leading types after the entries are shown and checks that the result matches setting them beforehand, with the bill cycle type carried over to the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with localized charge and booster texts, a list of usage categories and two buttons
  * that open second-level screens. The constructor inflates the layout, sets all fixed texts and
- * gives the list its layout manager; showUsageCategories later fills the list. The number handed
- * to the detailed-usage screen is whatever setGalvoNexMSISDN stored before the click.
+ * gives the list its layout manager; showUsageCategories later fills the list from a copy of the
+ * caller's entries, with the types chosen by setLeadingUsageTypes on top (Plan by default). The
+ * number handed to the detailed-usage screen is whatever setGalvoNexMSISDN stored before the click.
  */
 package com.elretec.myvodafonegold.galvonex.allcurrentspend;
 
@@ -26,15 +27,33 @@
 
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GalvoNexDetailsView extends LinearLayout {
+
+    /**
+     * Leads the list until setLeadingUsageTypes says otherwise.
+     */
+    private static final String DEFAULT_LEADING_USAGE_TYPE = "Plan";
 
     /**
      * Filled in initViews from the inflated layout; the other methods read their views through it.
      */
     PartialAllGalvoNexDetailsBinding binding;
     private String msisdn;
+    /**
+     * Usage types placed at the top of the list, highest first. Empty keeps the given order.
+     */
+    private List<String> leadingUsageTypes = Collections.singletonList(DEFAULT_LEADING_USAGE_TYPE);
+    /**
+     * Copy of the entries last passed to showUsageCategories, in the order they were given, so
+     * that a change of the leading types can start from that order. Null until the first call.
+     */
+    private List<Details> givenUsageCategories;
+    private int shownBillCycleType;
 
     public GalvoNexDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +82,7 @@
         binding.galvoNexChargesBoosterInfo.tvGalvoNexBoosterInfo2.setText(ServerString
                 .getString(R.string.dashboard__Postpaid_Dashbaord__addonInfoMsg));
 
-        // The list needs a layout manager before showUsageCategories sets its adapter, or
+        // The list needs a layout manager before renderUsageCategories sets its adapter, or
         // RecyclerView lays out no rows.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.rvGalvoNexUsageCategories.setLayoutManager(linearLayoutManager);
@@ -87,30 +106,43 @@
     }
 
     /**
-     * Reorders the given list in place, so the caller's list changes too, then hands it with
-     * billCycleType to a new adapter that replaces any earlier one.
+     * Shows the entries as they are now, leading usage types first. The given list is copied and
+     * never changed; to show later changes to it, call this again.
      */
     public void showUsageCategories(List<Details> galvoNexUsageCategories, int billCycleType) {
-        Details planDetail = null;
-        // move the plan entry to the top of the list
-        for (Details details : galvoNexUsageCategories) {
-            if (details.getUsageType().equalsIgnoreCase("Plan")) {
-                planDetail = details;
-                // Removing inside the for-each works only because the loop breaks at once;
-                // continuing would make the iterator throw ConcurrentModificationException. Only
-                // the first entry whose usage type equals Plan, ignoring case, is moved.
-                galvoNexUsageCategories.remove(details);
-                break;
+        givenUsageCategories = new ArrayList<>(galvoNexUsageCategories);
+        shownBillCycleType = billCycleType;
+        renderUsageCategories();
+    }
+
+    /**
+     * Returns a new list with the first entry of each leading usage type moved to the top; all
+     * other entries keep their relative order.
+     */
+    private List<Details> orderUsageCategories() {
+        List<Details> ordered = new ArrayList<>(givenUsageCategories);
+        int top = 0;
+        for (String leadingUsageType : leadingUsageTypes) {
+            // Entries before top are already placed, so the search starts below them. For usage
+            // types Voice, Plan, Data with Plan leading the result is Plan, Voice, Data.
+            for (int i = top; i < ordered.size(); i++) {
+                if (ordered.get(i).getUsageType().equalsIgnoreCase(leadingUsageType)) {
+                    ordered.add(top, ordered.remove(i));
+                    top++;
+                    break;
+                }
             }
         }
-        if (planDetail != null) {
-            // For usage types Voice, Plan, Data the list becomes Plan, Voice, Data; without a Plan
-            // entry the order stays as given.
-            galvoNexUsageCategories.add(0, planDetail);
-        }
+        return ordered;
+    }
+
+    /**
+     * Hands the ordered entries to a new adapter that replaces any earlier one.
+     */
+    private void renderUsageCategories() {
         binding.rvGalvoNexUsageCategories
                 .setAdapter(new GalvoNexUsageAdapter(getContext(),
-                        galvoNexUsageCategories, billCycleType));
+                        orderUsageCategories(), shownBillCycleType));
     }
 
     /**
@@ -138,4 +170,16 @@
     public void setGalvoNexMSISDN(String msisdn) {
         this.msisdn = msisdn;
     }
+
+    /**
+     * Chooses the usage types that lead the list, highest first and ignoring case; with no
+     * arguments the entries keep the order they were given in. Entries already shown are
+     * rearranged at once. The choice stays with this view, so a reused row must set it on each bind.
+     */
+    public void setLeadingUsageTypes(String... usageTypes) {
+        leadingUsageTypes = new ArrayList<>(Arrays.asList(usageTypes));
+        if (givenUsageCategories != null) {
+            renderUsageCategories();
+        }
+    }
 }
